The broadcast-to-Observable helper only reaches the app's LocalBroadcastManager. Anything sent through the normal broadcast system, such as system broadcasts about the screen or connectivity, or intents from other components that use Context.sendBroadcast, can't be observed this way. Callers who need those fall back to hand-written receivers with their own unregister logic. I want a public way to observe such system-wide broadcasts with the same behaviour: one receiver per subscription, removal on unsubscribe, and repeated cancellation doing nothing. Existing local observation must behave exactly as it does today.

Today `observe` builds a `ReceiverRegistration` that holds the filter and the `LocalBroadcastManager` for the context. `register` then creates a fresh `BroadcastReceiver` per subscription that forwards every intent to the emitter. It sets a cancellation and calls `manager.registerReceiver`, and `unregister` calls `manager.unregisterReceiver`. So the only source the class can ever hear from is the in-process local manager. A broadcast delivered through the regular Android broadcast mechanism never reaches a `LocalBroadcastManager`, so there is no way to turn it into an Observable here. The only existing caller passes a filter from a "follow network" helper. Those actions are probably app-internal and stay on the local path, but the gap is in the class's own job.

I want a second public entry point, `observeGlobal(context, intentFilter)`, with the same shape as `observe`. It also uses `BackpressureMode.NONE`, so the two differ only in where the receiver is registered. The natural seam is `ReceiverRegistration`. At the moment it is a plain holder that `register` and `unregister` reach into for `registry` and `filter`. I'll give it `register(receiver)` and `unregister(receiver)` methods that pick the target. If `registry` is non-null they use the local manager, exactly as now. Otherwise they use the stored `Context`. The static `register` and `unregister` helpers then just delegate, and the emitter wiring stays as it is: the cancellation is still set before registration, and there is still one receiver per subscription.

I thought about the other route the code suggests: a second pair of static helpers that take a `Context` instead of reading `registration.registry`. That duplicates the receiver creation and cancellation setup, which is the part most worth keeping in one place. Putting the choice inside `ReceiverRegistration` keeps a single `register` path. It also lets the existing two-argument constructor keep its signature. A new `(filter, Context)` constructor sits beside it, and both chain to a private three-argument constructor that sets `filter`, `registry` and `context`. The parameter types differ, so there is no overload ambiguity at the call sites, which never pass null.

For the global path I store `context.getApplicationContext()`, not the context the caller passes. A subscription can outlive an activity. Registering on the activity would tie the receiver, and so the emitter and its subscriber, to that activity. `LocalBroadcastManager.getInstance` takes the same care internally, so both paths end up keyed to the application.

Unregistering needs one edge case handled. The existing comment promises that a repeated cancellation does nothing. That holds for `LocalBroadcastManager.unregisterReceiver`, which ignores unknown receivers. `Context.unregisterReceiver`, however, throws `IllegalArgumentException` for a receiver it doesn't know. RxJava's emitter probably runs the cancellation only once, but I don't want the promise to rest on that. So the context branch catches `IllegalArgumentException` and ignores it, and the comment stays true for both paths. The method keeps its `throws Exception` signature because the cancellation lambda is declared that way. The header comment also needs updating, since it says the class turns local broadcasts into Observables and names only `observe`.

Two examples. With `observe(context, filter)` and a filter for a local action "a", a local broadcast of "a" goes to the manager. Each subscriber's receiver gets it, `e.onNext(intent)` fires, and unsubscribing calls `registry.unregisterReceiver`. That is the same sequence as now, just routed through `registration.register` and `registration.unregister`. With a filter for `Intent.ACTION_SCREEN_OFF`, the current `observe` never emits, because the system doesn't send through the local manager. Under `observeGlobal`, each subscription registers its receiver on the application context, every subscriber gets the screen-off intent, and unsubscribing calls `context.unregisterReceiver` once. A second cancellation is swallowed instead of crashing.

A test should check that `observe` still registers and unregisters only on the local manager. It should also check that `observeGlobal` registers on the application context rather than the passed one, and that two subscribers both get the broadcast. Unsubscribing must remove exactly that subscriber's receiver, and calling the cancellation twice on the global path must not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns local broadcasts matching an IntentFilter into an RxJava Observable of Intents. observe
- * captures the filter and the context's LocalBroadcastManager. Each subscription registers its own
+ * Turns broadcasts matching an IntentFilter into an RxJava Observable of Intents. observe
+ * captures the filter and the context's LocalBroadcastManager; observeGlobal captures the filter and
+ * the application context, so system-wide broadcasts can be observed too. Each subscription registers its own
  * receiver, which forwards intents to the emitter and is unregistered when the subscription is
  * cancelled.
  */
@@ -26,6 +27,12 @@
         return Observable.create(emitter -> register(registration, emitter), Emitter.BackpressureMode.NONE);
     }
 
+    public static Observable<Intent> observeGlobal(final Context context, final IntentFilter intentFilter) {
+        // The application context is used so a long-lived subscription does not hold on to an activity.
+        final ReceiverRegistration registration = new ReceiverRegistration(intentFilter, context.getApplicationContext());
+        return Observable.create(emitter -> register(registration, emitter), Emitter.BackpressureMode.NONE);
+    }
+
     private static void register(final ReceiverRegistration registration, final Emitter e) {
 
         // A new receiver per subscription, so several subscribers to one observable each get every
@@ -40,26 +47,53 @@
         // on unsubscribe.
         e.setCancellation(() -> unregister(registration, receiver));
 
-        final LocalBroadcastManager manager = registration.registry;
-        final IntentFilter intentFilter = registration.filter;
-        // Adds the receiver to the manager under each filtered action
-        manager.registerReceiver(receiver, intentFilter);
+        // Adds the receiver to the local manager or to the application context under each filtered action
+        registration.register(receiver);
     }
 
     private static void unregister(final ReceiverRegistration registration, final BroadcastReceiver receiver) throws Exception {
-        final LocalBroadcastManager manager = registration.registry;
-        // Removes the receiver from the manager; a repeated cancellation does nothing
-        manager.unregisterReceiver(receiver);
+        // Removes the receiver again; a repeated cancellation does nothing
+        registration.unregister(receiver);
     }
 
     static final class ReceiverRegistration {
         final LocalBroadcastManager registry;
+        final Context context;
         final IntentFilter filter;
 
         ReceiverRegistration(final IntentFilter filter, final LocalBroadcastManager registry) {
+            this(filter, registry, null);
+        }
+
+        ReceiverRegistration(final IntentFilter filter, final Context context) {
+            this(filter, null, context);
+        }
+
+        private ReceiverRegistration(final IntentFilter filter, final LocalBroadcastManager registry, final Context context) {
             super();
             this.filter = filter;
             this.registry = registry;
+            this.context = context;
+        }
+
+        void register(final BroadcastReceiver receiver) {
+            if (registry != null) {
+                registry.registerReceiver(receiver, filter);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        }
+
+        void unregister(final BroadcastReceiver receiver) {
+            if (registry != null) {
+                registry.unregisterReceiver(receiver);
+                return;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (final IllegalArgumentException alreadyUnregistered) {
+                // The context rejects receivers it no longer knows; ignore it as the local manager does
+            }
         }
     }
 }
